The gallery grid shows every file it finds in the photo folder. That includes hidden entries such as a ".nomedia" marker or a hidden thumbnail subfolder, and zero-byte or unreadable files left by an interrupted save. Each of these becomes a broken tile that cannot be displayed. The gallery should list only the saved frames it can actually show, and an empty folder should still give an empty grid.

Today collectImages walks the folder depth-first. It recurses into every entry that is a directory and adds every other entry's absolute path to imagePaths, whatever it is. Media folders on Android often hold a ".nomedia" marker. Tools sometimes create hidden subfolders of cached thumbnails, and a save that is cut short can leave a zero-length file behind. Each of these becomes a grid cell that GalleryGridAdapter has nothing to draw for. Because the same list is probably passed on when an item is opened, the bad entries also end up in the detail screen's paging.

Take a folder holding a.png (some kilobytes), .nomedia (0 bytes) and b.png (0 bytes), plus a hidden .thumbs subfolder with two files. The present lines put five paths into imagePaths: a.png, .nomedia, b.png and both thumbnails. After the change only a.png is collected, so the adapter reports one item. A folder with only ordinary, non-empty pictures gives exactly the same list as before, in the same listFiles order.

I could filter by file extension instead, but the comment deliberately says files are added whatever their type. The frames the app writes may not all share one extension, and a whitelist would silently drop valid pictures. The actual defect is narrower: entries that are hidden, empty or unreadable can never be shown. Hiddenness is checked first and applies to directories as well, so hidden subfolders are not descended into. File.isHidden is the platform's own notion (a leading dot on Android), so I am not hand-parsing names. For regular files, length() > 0 and canRead() together rule out the truncated and permission-blocked cases. Directories keep recursing as before. The null return of listFiles for a missing or unreadable folder is still handled, so an absent folder still yields an empty grid.

The starting directory itself is not tested for hiddenness. Its path is fixed, so that check would never matter. A non-empty but corrupt image still gets through, because detecting that would mean decoding every file on the main thread during onCreate. That is more than this scan should do. imagePaths is still only appended to, and the field, its type and the collectImages signature stay the same, so the grid adapter and the listener code keep working unchanged.

Two comments become false and need mending: the class header that says every file is listed, and the method's note that every non-directory is added. A test should create a hidden file, a zero-byte file and a hidden subfolder containing a file next to ordinary images. It should then assert that only the ordinary images appear in imagePaths and in the adapter's item count. Existing fixtures that expect all their files to appear must write some content into them, otherwise they are now treated as empty.

@@ -1,6 +1,7 @@
 /*
- * Lists every file under the app's DCIM photo folder in a two-column grid, with a banner and an
- * interstitial ad set up once the ad SDK finishes initializing. onCreate starts SDK
+ * Lists every visible, readable, non-empty file under the app's DCIM photo folder in a
+ * two-column grid, with a banner and an interstitial ad set up once the ad SDK finishes
+ * initializing. onCreate starts SDK
  * initialization, walks the folder with collectImages to fill imagePaths, and hands that list to
  * GalleryGridAdapter. Pressing back returns to the main screen.
  */
@@ -46,9 +47,11 @@
 
     /**
      * Walks the folder depth-first: each subfolder is entered as it is met, and every other file
-     * is added whatever its type. listFiles returns null for a missing or unreadable folder, which
-     * adds nothing, so an absent folder gives an empty grid; the order follows listFiles, which is
-     * unspecified.
+     * is added whatever its type, unless it cannot be shown as a tile. Hidden entries are passed
+     * over, so a ".nomedia" marker or a hidden subfolder adds nothing, and so are files that are
+     * empty or cannot be read, such as a frame whose save was cut short. listFiles returns null
+     * for a missing or unreadable folder, which adds nothing, so an absent folder gives an empty
+     * grid; the order follows listFiles, which is unspecified.
      */
     public final void collectImages(File directory) {
         File[] files = directory.listFiles();
@@ -56,11 +59,16 @@
 
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
+                if (file.isHidden()) {
+
+                    continue;
+
+                }
                 if (file.isDirectory()) {
 
                     this.collectImages(files[i]);
 
-                } else {
+                } else if (file.length() > 0L && file.canRead()) {
 
                     this.imagePaths.add(files[i].getAbsolutePath());
 
